The goods list always shows the brand name on a rotated tip in every row, and always runs the rotation on it. Screens that already show the brand elsewhere, or that want a calmer list, cannot switch the tip off or keep it still. Callers of the goods list need a way to hide the brand tip, and a separate way to show it without the rotation. Recycled rows must follow the current choice. When nobody asks for anything, the list should look and behave exactly as it does today.

Right now `convert` ends by looking up `tvBandTip`, setting the brand name as its text, and calling `setAnimation(animRight)`. There is no condition around this. Every row that is bound gets the tip with the brand name and the shared rotation. The adapter has no state that a caller could change to affect this. The only way to get a row without the rotated tip is a different layout or a different adapter, and both are heavy for what is really a display preference.

The animation is built once in the constructor from `R.anim.zxdhh_goods_band_tip_rotate_bg`, with `setFillAfter(true)`. That means a row keeps the final rotated pose after the animation runs. This matters for the feature. If I only stopped calling `setAnimation` when the rotation is off, a row that list recycling hands back to `convert` could still hold the animation it got on an earlier bind, and it would still show the tilted pose. So whenever the rotation is not wanted, I have to call `clearAnimation()` on the tip, not just skip attaching it.

I am adding two switches to the adapter, both on by default: one for whether the brand tip is visible, and one for whether a visible tip is animated. They are plain boolean fields with public setters and getters. The constructor signature stays as it is, because the goods list activity builds this adapter with the three-argument constructor. Keeping the defaults at true means that call compiles and renders exactly as before. I considered a constructor overload that takes the flags, but then every new option would need another overload. Setters also let a screen change its mind after the adapter already exists.

I am keeping visibility and animation as two separate flags rather than one three-state setting. The two questions are independent from the caller's point of view: "do I want the brand shown at all" and "do I want it to move". A single flag that hid the tip would not let a screen keep the brand text while dropping the rotation. When visibility is off, the animation flag has no effect. That is easy to document and easy to read in `convert`.

In `convert`, the brand block becomes a branch. When the tip is visible, it is set to `View.VISIBLE`, it gets the brand name, and then it either gets `animRight` or has its animation cleared. When the tip is hidden, the animation is cleared and the view is set to `View.GONE`. Setting `VISIBLE` explicitly in the visible branch follows the rule the flag-style label above already uses: every branch sets visibility, so a row that was bound while the tip was hidden comes back correctly after the caller turns it on again. This assumes the item layout shows the tip by default. That is probably so, since today's code never touches its visibility and the tip is expected to appear, but it is worth checking in the layout.

Take an item whose brand name is "A" under the current lines. The row shows "A" on the tip and the rotation is attached. Under the new lines with both flags left at true, the same happens: the tip is made visible (which it already is), it gets "A", and `animRight` is attached. With `setBrandTipAnimated(false)`, the tip still reads "A" but `clearAnimation()` runs, so the text sits flat, even if the view had been rotated on an earlier bind. With `setBrandTipVisible(false)`, the tip is `GONE` whatever the brand name is, and its animation is dropped.

The setters only change fields. Rows already on screen keep their old appearance until they are bound again. The adapter does not call any refresh on its base class today, and I do not want to lean on an API of `BaseCommonAdapter` that this file never uses. So the javadoc on each setter says the caller refreshes the list after changing it. The header comment also needs updating: it currently says the row shows the brand name on a rotated tip without qualification, which would no longer be the whole truth. The comment about the shared Animation object stays, placed next to the call it describes.

I am leaving the constructor's loading of the animation in place even though a caller might later turn the rotation off. The animation is loaded before any setter can run, it is loaded once, and it keeps the shared-object design the header describes. Loading it lazily would add a null check for little gain.

There are a few edge cases. An empty or null brand name behaves as it does today when the tip is visible: `setText` receives whatever `getBrandName()` returns. Hiding the tip based on its content is a different decision and not part of this request. Turning the tip off and on again between refreshes must restore both visibility and rotation on recycled rows. The explicit `VISIBLE`, and the choice between `setAnimation` and `clearAnimation` on every bind, cover that.

A test should bind a row with defaults and check that the tip is visible, shows the brand name, and has `animRight` as its animation. It should then bind the same view holder with the rotation off and check that the tip has no animation but still shows the text. It should then bind with the tip hidden and check `View.GONE`. Finally it should bind with the tip turned back on and confirm the tip is visible and animated again. That last step pins down the recycling behaviour, which is where a careless version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a row showing its first image, name, tag and order prices, spec, style
  * code, a label chosen by flag style, and the brand name on a rotated tip. The image options and
- * the tip animation are created once in the constructor and shared by every row.
+ * the tip animation are created once in the constructor and shared by every row. Callers can hide
+ * the brand tip, or keep it without the rotation; by default it is shown and rotated.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 	private Animation animRight;
 
+	/** Whether rows show the brand tip at all; true keeps the default look. */
+	private boolean brandTipVisible = true;
+	/** Whether a visible brand tip gets the shared rotation; true keeps the default look. */
+	private boolean brandTipAnimated = true;
+
 	public ZXDHHGoodsListAdapter(Context context, List<SGoodsListItemEnitity> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		
@@ -39,6 +45,30 @@
 		animRight = AnimationUtils.loadAnimation(context, R.anim.zxdhh_goods_band_tip_rotate_bg);
 		// setFillAfter keeps the tip in its final rotated state once the animation ends.
 		animRight.setFillAfter(true);
+	}
+
+	/**
+	 * Shows or hides the brand tip on every row. Rows already on screen pick up the change
+	 * the next time they are bound, so callers refresh the list after calling this.
+	 */
+	public void setBrandTipVisible(boolean visible) {
+		brandTipVisible = visible;
+	}
+
+	public boolean isBrandTipVisible() {
+		return brandTipVisible;
+	}
+
+	/**
+	 * Turns the rotation of a visible brand tip on or off. With the rotation off the tip is
+	 * shown flat; rows already on screen change the next time they are bound.
+	 */
+	public void setBrandTipAnimated(boolean animated) {
+		brandTipAnimated = animated;
+	}
+
+	public boolean isBrandTipAnimated() {
+		return brandTipAnimated;
 	}
 
 	@Override
@@ -81,9 +111,20 @@
 		}
 
 		TextView tvBandTip = helper.getView(R.id.tvBandTip);
-		tvBandTip.setText(item.getBrandName());
+		if (brandTipVisible) {
+			tvBandTip.setVisibility(View.VISIBLE);
+			tvBandTip.setText(item.getBrandName());
 
-		// The same Animation object is attached to every row's tip.
-		tvBandTip.setAnimation(animRight);
+			if (brandTipAnimated) {
+				// The same Animation object is attached to every row's tip.
+				tvBandTip.setAnimation(animRight);
+			} else {
+				// clearAnimation also drops the rotated pose kept by setFillAfter on a recycled row.
+				tvBandTip.clearAnimation();
+			}
+		} else {
+			tvBandTip.clearAnimation();
+			tvBandTip.setVisibility(View.GONE);
+		}
 	}
 }
